On the rewards history screen, the empty state for the selected tab appears while rewards are still loading. Before the first load finishes, the member sees skeletons together with a message saying there are no redeemed or expired rewards, even if their history turns out to be full. The screen should not claim that a tab is empty until loading is over. This applies to both tabs and to every loading phase, so a reload of an empty history also hides the empty state until it finishes. Once loading is over, an empty tab must still show its current empty state.

The problem is in how mapViewState decides on the empty state. It computes isLoading from commonState.dataLoadState, and that value is true for both LoadState.Loading and LoadState.Initialized. The empty state ignores it: for each tab the code asks only whether the list is empty, and calls emptyState(selectedTabContent) if so. An empty list therefore means two different things, "the member has nothing here" and "we do not know yet", and the screen treats both as the first.

The present comment even says that an empty list also gets an empty state while skeletons are shown. I read that as a description of the behaviour rather than a reason for it. The lists reach the model state through the updater that loadData uses, so before the first load they are most likely empty. If so, every first visit to the screen goes through the contradictory state, with placeholders that say content is coming and an empty state that says there is none.

Take a member with three redeemed rewards who opens the screen on the redeemed tab. With dataLoadState at Initialized and redeemedRewards still empty, the present code evaluates redeemedRewards.isEmpty() to true and returns the redeemed empty state, although isLoading is true. With the new code the same input gives null, because isLoading is checked as well. When the load finishes with three rewards, both versions give null, so the only difference is that the false message never appears.

Now take a member whose expired list is really empty. After loading, isLoading is false and expiredRewards is empty, so the new code still returns emptyState for EXPIRED, the same as today. If a reload puts dataLoadState back to Loading, the present code keeps the empty state on screen and the new code returns null until loading ends. That is a visible change, and I want it: during a reload the answer is unknown again, and the tabs and list are already described as skeletons for that phase.

I put the rule in a small extension on List<Reward> that takes the selected tab and isLoading, and both branches of the when call it. Adding a loading check to each branch separately would also work, but the condition would then exist twice and one tab could drift from the other. The when itself stays, since it is what pairs each tab with its own list. I leave emptyState as a plain builder of the content, so the question of whether to show it stays apart from the question of what it says.

Another option is to start the model state with null lists, so that "not loaded" and "empty" become different values. That would reach into the model state and its factory, and it would not cover a reload over an already empty list. The load state already carries the information, so using isLoading is both smaller and more complete.

I deliberately keep the condition to isLoading and do not try to recognise a failed load. Any load state other than Loading and Initialized behaves as it does now, so an empty list after a failure still produces an empty state. The common view state from mapCommonState probably presents the error in that case, but that has to be checked separately. The view field already receives null whenever the selected list has rewards, so null during loading needs no new handling for its type. What still needs a check is that the list component draws its placeholders when it gets no rewards. The comments on isLoading and on the empty state, and the file header, should also state the new rule.

Tests should call mapViewState with empty lists for both tabs and expect rewardsListEmptyStateViewState to be null for Initialized and for Loading. With a finished load state and an empty list, each tab should give its own empty state, with the subtitle for that tab. A non-empty list should give null whether or not loading is in progress. One more case is worth pinning: when only the unselected tab's list is empty and loading is over, no empty state appears.

@@ -2,9 +2,9 @@
  * Drives a rewards history screen with two tabs, one for redeemed rewards and one for expired
  * rewards. loadData fetches both lists together and stores them in the model state through an
  * updater. mapViewState then rebuilds the whole view state from that model state, picking the list
- * and empty state for the selected tab. UI callbacks for tab taps, reward taps, visibility changes
- * and the empty-state button are wrapped as intents by onIntent. They come back through
- * handleIntent, which reduces state, logs analytics, or emits an external event.
+ * and, once loading is over, the empty state for the selected tab. UI callbacks for tab taps, reward
+ * taps, visibility changes and the empty-state button are wrapped as intents by onIntent. They come
+ * back through handleIntent, which reduces state, logs analytics, or emits an external event.
  */
 package com.caltano.platform.ui.loyalty.rewards.history
 
@@ -133,7 +133,8 @@
         val selectedTabIndex = currentState.selectedTabIndex
 
         // Initialized counts as loading, so before the first load finishes the tabs and list
-        // render as skeletons.
+        // render as skeletons and no empty state is shown. An empty list says nothing about the
+        // member's history until loading is over.
         val isLoading = commonState.dataLoadState.run { this is LoadState.Loading || this is LoadState.Initialized }
         val stringProvider = viewModelDependencies.stringProvider
         val viewState = mapCommonState(currentState, stringProvider)
@@ -171,11 +172,18 @@
             )
         }
 
-        // The empty state depends only on list size, not on isLoading, so an empty list also gets
-        // one while skeletons are shown.
+        // The empty state depends on the selected tab's list and on isLoading, so it never appears
+        // together with the skeletons.
         val emptyStateViewState = when (selectedTabContent) {
-            RewardsHistorySelectedTabContent.REDEEMED -> if (redeemedRewards.isEmpty()) emptyState(selectedTabContent) else null
-            RewardsHistorySelectedTabContent.EXPIRED -> if (expiredRewards.isEmpty()) emptyState(selectedTabContent) else null
+            RewardsHistorySelectedTabContent.REDEEMED -> redeemedRewards.toEmptyStateViewState(
+                selectedTabContent = selectedTabContent,
+                isLoading = isLoading,
+            )
+
+            RewardsHistorySelectedTabContent.EXPIRED -> expiredRewards.toEmptyStateViewState(
+                selectedTabContent = selectedTabContent,
+                isLoading = isLoading,
+            )
         }
 
         return RewardsHistoryViewState(
@@ -188,6 +196,16 @@
     }
 
     /**
+     * Decides whether one tab gets an empty state. The result is null while loading, because the
+     * list may still be filled, and null when there are rewards to show.
+     */
+    private fun List<Reward>.toEmptyStateViewState(
+        selectedTabContent: RewardsHistorySelectedTabContent,
+        isLoading: Boolean,
+    ) = if (isLoading || isNotEmpty()) null else emptyState(selectedTabContent)
+
+    /**
+     * Builds the empty state content; toEmptyStateViewState decides whether it is shown.
      * Both tabs share the same image and button; only the subtitle string changes with the tab.
      */
     private fun emptyState(selectedTabContent: RewardsHistorySelectedTabContent) = SwiftlyListEmptyStateViewState(
